The choose-goods screen test repeats itself. The three receivers are built by hand with near-identical phone numbers. The choose button is looked up again for every check, and rows are clicked one call at a time. Both tests also repeat the same dance of answering the goods dialog with code 100 and checking that the screen finishes with 100. That makes a new scenario costly to write and easy to get subtly different. The aim is shorter test bodies that read as the scenario they cover, with every existing check still in force.

The first test builds its receiver list with four lines: a new ArrayList and three calls to UpdateOrderActivityTest.receiver. The phones are "13912340000", "13912340001" and "13912340002", which differ only in the last digit and match the row index. The select-all part then looks up R.id.tv_orders_goods_choose three separate times, twice for assertFalse on isClickable and once for the final click. Row clicks come either from a three-step for loop or from two hand-written click(rv.getChildAt(...)) calls. None of that is wrong, but the scenario gets lost under the plumbing.

The larger duplication sits at the end of both tests. Each one calls started(activity, GoodsDialogActivity.class) and passes the result to shadowOf(activity).receiveResult with code 100 and a "checkedGoods" extra. The first test then asserts result code 100 directly. The second does the same in one long line. That contract, dialog answers 100 and the screen finishes with 100, is the heart of the screen, and it is written out twice.

I want four small helpers. The first is a static receivers(String... names) that gives each name the phone "1391234000" + index. The second is clickRows(rv, int... rows), which clicks each listed child in order. The third is answerWithGoods(activity, goods). It finds the started dialog intent, feeds back code 100 with the goods, and asserts that the screen's own result code is 100. The fourth is receiverResult(activity), which reads "receiverResult" from the result intent and carries the unchecked cast and its @SuppressWarnings. In the first test, the choose button becomes a local View choose next to selectAll.

I keep the assertion on the result code inside answerWithGoods instead of returning the list from it. The second test never reads the result intent. If the screen finishes there with setResult(100) and no intent, a helper that always dereferenced getResultIntent() would throw. That would tighten what the second test demands, not merely tidy it. Keeping the read in a separate receiverResult leaves each test asking exactly what it asks today. The assertion sits right after receiveResult, as it does in both tests now, so no check moves or weakens.

click, started and layout come either from AppTest or from the static import of OrderScreens, probably. To be safe either way, clickRows and answerWithGoods are instance methods, which can call both static and inherited members. receivers and receiverResult call only UpdateOrderActivityTest.receiver and shadowOf, both already used statically, so they can stay static. No new imports are needed: View, RecyclerView, List, ArrayList, Goods and assertEquals are already in the file.

With inputs, receivers("李雷", "韩梅梅", "王芳") yields the same three receivers in the same order: 李雷 with "13912340000", 韩梅梅 with "13912340001", 王芳 with "13912340002". clickRows(rv, 0, 1, 2) clicks children 0, 1 and 2 in that order, just like the old loop. clickRows(rv, 0, 2) clicks child 0 then child 2, like the two explicit calls. So the checked state before the choose click is unchanged: rows 0 and 2 checked, row 1 not. The returned list still has "T恤" and "0.3" at index 0, a null package name at index 1, and "T恤" with order type "1" at index 2.

One edge is the phone scheme. "1391234000" + i only gives eleven-digit numbers for at most ten receivers, so a comment on receivers states the pattern. Anyone passing more names then knows what they get. Reusing the same View for the choose button is safe because findViewById returns the same view each time on a screen that is already set up. The comment about rows 0 and 2 leaving row 1 unchecked stays above the row clicks, and the comment about the dialog answering with 100 stays above the answerWithGoods call, so both remain true. The second test's comment about the missing "receivers" extra is untouched.

Every existing assertion survives. Both assertFalse checks on the choose button stay. The result code 100 check now runs through the helper in both tests. All five checks on the returned receivers stay as they are.

@@ -32,15 +32,41 @@
 
 public class OrdersChooseGoodsActivityTest extends AppTest {
 
+    // Receivers get the phones 13912340000, 13912340001, ... in the order the names are given,
+    // so keep to fewer than ten names.
+    private static ArrayList<ReceiverAddress> receivers(String... names) {
+        ArrayList<ReceiverAddress> receivers = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            receivers.add(UpdateOrderActivityTest.receiver(names[i], "1391234000" + i));
+        }
+        return receivers;
+    }
+
+    private void clickRows(RecyclerView rv, int... rows) {
+        for (int row : rows) {
+            click(rv.getChildAt(row));
+        }
+    }
+
+    // Answers the GoodsDialogActivity the screen started with result code 100 and the given goods,
+    // and checks that the screen itself finishes with result code 100.
+    private void answerWithGoods(OrdersChooseGoodsActivity activity, Goods goods) {
+        Intent goodsDialog = started(activity, GoodsDialogActivity.class);
+        shadowOf(activity).receiveResult(goodsDialog, 100, new Intent().putExtra("checkedGoods", goods));
+        assertEquals(100, shadowOf(activity).getResultCode());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ReceiverAddress> receiverResult(OrdersChooseGoodsActivity activity) {
+        return (List<ReceiverAddress>) shadowOf(activity).getResultIntent().getSerializableExtra("receiverResult");
+    }
+
     @Test
     public void theGoodsGoOnlyToTheCheckedReceivers() {
         loggedIn();
         // Three receivers give rows 0 to 2 after layout, and the returned list is checked by the
         // same indices.
-        ArrayList<ReceiverAddress> receivers = new ArrayList<>();
-        receivers.add(UpdateOrderActivityTest.receiver("李雷", "13912340000"));
-        receivers.add(UpdateOrderActivityTest.receiver("韩梅梅", "13912340001"));
-        receivers.add(UpdateOrderActivityTest.receiver("王芳", "13912340002"));
+        ArrayList<ReceiverAddress> receivers = receivers("李雷", "韩梅梅", "王芳");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrdersChooseGoodsActivity.class).putExtra("receivers", receivers);
         OrdersChooseGoodsActivity activity = Robolectric.buildActivity(OrdersChooseGoodsActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_orders_choose_goods_address);
@@ -50,20 +76,17 @@
 
         // all start checked: select-all unchecks them; rows checked one by one count as all
         View selectAll = activity.findViewById(R.id.rl_orders_goods_select_all);
+        View choose = activity.findViewById(R.id.tv_orders_goods_choose);
         click(selectAll);
-        assertFalse(activity.findViewById(R.id.tv_orders_goods_choose).isClickable());
-        for (int i = 0; i < 3; i++) {
-            click(rv.getChildAt(i));
-        }
+        assertFalse(choose.isClickable());
+        clickRows(rv, 0, 1, 2);
         click(selectAll);
-        assertFalse(activity.findViewById(R.id.tv_orders_goods_choose).isClickable());
+        assertFalse(choose.isClickable());
         // Checking rows 0 and 2 leaves row 1 unchecked, so the goods go to indices 0 and 2 only
         // and index 1 keeps a null package name.
-        click(rv.getChildAt(0));
-        click(rv.getChildAt(2));
-        click(activity.findViewById(R.id.tv_orders_goods_choose));
+        clickRows(rv, 0, 2);
+        click(choose);
 
-        Intent goodsDialog = started(activity, GoodsDialogActivity.class);
         Goods goods = new Goods();
         goods.setShortName("T恤");
         goods.setPrice("59");
@@ -71,11 +94,9 @@
         goods.setType("1");
         // The dialog answers with result code 100, and the screen is expected to finish with code
         // 100 too; the goods' name, weight and type are checked on the returned receivers.
-        shadowOf(activity).receiveResult(goodsDialog, 100, new Intent().putExtra("checkedGoods", goods));
+        answerWithGoods(activity, goods);
 
-        assertEquals(100, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<ReceiverAddress> result = (List<ReceiverAddress>) shadowOf(activity).getResultIntent().getSerializableExtra("receiverResult");
+        List<ReceiverAddress> result = receiverResult(activity);
         assertEquals("T恤", result.get(0).getPackage_name());
         assertEquals("0.3", result.get(0).getPackage_weight());
         assertNull(result.get(1).getPackage_name());
@@ -91,7 +112,6 @@
         OrdersChooseGoodsActivity activity = Robolectric.buildActivity(OrdersChooseGoodsActivity.class).setup().get();
         click(activity.findViewById(R.id.rl_orders_goods_select_all));
         click(activity.findViewById(R.id.tv_orders_goods_choose));
-        shadowOf(activity).receiveResult(started(activity, GoodsDialogActivity.class), 100, new Intent().putExtra("checkedGoods", new Goods()));
-        assertEquals(100, shadowOf(activity).getResultCode());
+        answerWithGoods(activity, new Goods());
     }
 }
